In the group search results, the remark line under each group name always shows the remark from its first character. When the matched word sits deep inside a long remark, the row probably runs out of space before reaching it, so users cannot see why the group was found. We want the line to open a little before the first match, upper or lower case alike, with a leading "…" showing that text was left out. Remarks that match near the start, or not at all, should read as they do now, and groups without a remark should still show no line.

The remark line is built by putting "包含：" in front of item.getRemark() and handing the whole string to SearchTextUtils.matcherSearchTitle together with MainCrazeActivity.keyWord. Nothing looks at where the keyword falls in the remark. The prefix promises that what follows contains the search term, but the row only keeps that promise if the match happens to be near the beginning. tv_content is probably a single line cut at its end, which still has to be checked in the layout; if so, a late match is highlighted in text that nobody sees.

Take the remark "Weekend hiking and camping friends in the north" and the keyword "camping". The match starts at index 19 and ends at 26. Today the view receives "包含：Weekend hiking and camping friends in the north", so the reader has to get through nineteen characters plus the prefix before the highlight. With the new code it receives "包含：…and camping friends in the north": four characters of lead, then the match, then the rest of the remark untouched.

One option is to let the TextView ellipsize at the start or in the middle. That does not solve it, because the view knows nothing about the keyword and would cut the wrong part just as often. Doing it inside SearchTextUtils is also wrong: the group name goes through the same method a few lines earlier, and a name should not be shortened this way. So I prepare the remark text in this adapter and leave the highlighting call as it is, with the excerpt in place of the full remark.

The cut needs two numbers. REMARK_WINDOW is 12: a match that ends within the first twelve characters is taken to be visible already, and the remark is returned whole. REMARK_LEAD is 4, the context kept ahead of the match. Both are counted in characters and chosen with full-width text in mind, so Latin text is trimmed somewhat earlier than strictly necessary. I accept that, since measuring the real width would need a laid-out view at bind time, and the tail is never cut here anyway. Any later occurrences of the keyword therefore remain in the string.

A match at the very end needs care. With "Weekend hiking and camping" and the keyword "ping", the match is at 22, and a plain lead of four would leave only "… camping" on a row with plenty of space. Taking the smaller of match minus lead and length minus window gives 14 instead of 18, so the excerpt is "… and camping". The start can never pass the match this way, because it is at least four characters before it.

A long keyword can make the subtraction zero or negative, for instance a keyword of fourteen characters that starts at index 2. Its end lies beyond the window, yet there is nothing worth cutting in front of it, so a start that is not positive returns the remark as it stands. The cut might also land between the two halves of a surrogate pair, which an emoji in a remark makes quite possible, so I step back by one in that case and keep the character intact.

For locating the match I ignore case, using regionMatches at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then point to the wrong place in the original remark. Whether the highlighter itself ignores case still has to be checked; if it does not, a match in different case is merely brought into sight without colour. An empty or null keyword leaves the remark whole, as does a keyword that does not occur.

A null remark currently produces the text "包含：null" in a view that is then set to GONE. The excerpt needs a real string, so I read the remark once, set the visibility from it by the same null test, and fill the text only when there is one. Setting the visibility on every bind still matters because rows are recycled. The full list constructs this adapter with true and the combined results construct it with false; both get the new remark line, and the constructor stays the same.

A test should pin down the two strings above, an early match such as "Weekend" coming back unchanged, a keyword in another case finding the same excerpt, a missing match, and a long keyword near the start. One case with an emoji right at the cut is worthwhile too. At row level, it should bind a null remark and then a real one to the same holder and see the line hidden first and shown afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows group results with a rounded avatar, the group name and a remark line, both highlighted
  * with the search keyword. A tap opens the group in MainCrazeActivity and closes the search view.
+ * A remark whose first match lies far from its start is shown as an excerpt that opens shortly
+ * before the match, so the reader can see why the group was found.
  * getItemCount stores the visible row count in Count, and convert reads it to hide the divider
  * under the last visible row. Binding therefore relies on getItemCount having run first, as
  * RecyclerView does while laying out.
  */
 package com.meldevel.assemblechat.craze.fragment.search.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
  * 群组搜索adapter
  */
 public class MainSearchGroupAdapter extends BaseQuickAdapter<MainAllSearchBean.GroupBean, BaseViewHolder> {
+
+    /**
+     * A match that ends within this many characters is taken to be in sight without any cut.
+     */
+    private static final int REMARK_WINDOW = 12;
+    /**
+     * Characters kept ahead of the match when the start of a remark is cut.
+     */
+    private static final int REMARK_LEAD = 4;
 
     private boolean mIsLoadAll;
     /**
@@ -47,9 +59,12 @@
         SearchTextUtils.matcherSearchTitle(getContext(), holder.getView(R.id.tv_title), item.getName(), MainCrazeActivity.keyWord);
 
         //处理备注关键字
-        SearchTextUtils.matcherSearchTitle(getContext(), holder.getView(R.id.tv_content), "包含：" + item.getRemark(), MainCrazeActivity.keyWord);
-
-        holder.getView(R.id.tv_content).setVisibility(item.getRemark() == null ? View.GONE : View.VISIBLE);
+        String remark = item.getRemark();
+        holder.getView(R.id.tv_content).setVisibility(remark == null ? View.GONE : View.VISIBLE);
+        if (remark != null) {
+            String excerpt = excerptAroundKeyword(remark, MainCrazeActivity.keyWord);
+            SearchTextUtils.matcherSearchTitle(getContext(), holder.getView(R.id.tv_content), "包含：" + excerpt, MainCrazeActivity.keyWord);
+        }
 
         // For example, seven groups in preview mode give Count 3, so position 2 hides v_line and
         // positions 0 and 1 show it.
@@ -75,4 +90,34 @@
         }
         return Count;
     }
+
+    /**
+     * Returns the remark from shortly before its first match on, or the whole remark when the
+     * match is near the start or there is none. The end of the remark is never cut.
+     */
+    private static String excerptAroundKeyword(String remark, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return remark;
+        }
+        int match = indexOfIgnoreCase(remark, keyword);
+        if (match < 0 || match + keyword.length() <= REMARK_WINDOW) {
+            return remark;
+        }
+        // A match close to the end keeps more text ahead of it, so the row is not left half empty.
+        int start = Math.min(match - REMARK_LEAD, remark.length() - REMARK_WINDOW);
+        // Never split a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(remark.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? "…" + remark.substring(start) : remark;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target) {
+        for (int i = 0; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
